In the puzzle editor, marks can only be set one cell at a time, so a symmetrical pattern of fixed cells takes up to four taps per position and is easy to get wrong on a larger grid. Holding a cell should flip its mark and give the same new mark to its reflections across the vertical and horizontal middle of the grid. The checkmarks and the puzzle's marked state must stay in agreement. A short tap must keep affecting only the tapped cell. A long hold, which today acts as an ordinary tap on release, takes on the new meaning.

Today the only gesture a grid cell understands is a click. The handler takes the Cell from the view's tag, inverts its filled state, stores a fresh Cell as the new tag, shows or hides the checkmark and writes the result into filled at that column and row. All of this concerns the one view that was touched. Nobody building a mirrored layout gets any help: each reflected position has to be counted out and tapped by hand.

A second gesture on the cell itself fits better than a symmetry switch somewhere in the screen. A switch would need a new control, a new label and a mode the user has to remember, and it would change what a plain tap means while it is on. A hold leaves the tap alone. The cost is that it is less discoverable, since nothing on screen announces it; a hint text can follow separately if it proves necessary.

The missing piece is reaching the other cells' views. The click handler only has the view passed to it, and populateGrid creates each view in a local variable, hands it to gridLayout and forgets it. I therefore keep the views in a cellViews array indexed [column][row], the same way as cells. It is allocated at the start of populateGrid from the dimensions of cells and filled as each view is added, so it always describes the grid that was last drawn.

I consider two shortcuts and reject both. One is to write the four entries of filled and call regenerateGrid, but that rebuilds the views to change at most four checkmarks, and it would replace the very view under the user's finger in the middle of the gesture. The other is to compute a child index into gridLayout. Rows are added from last to first within each column, so that arithmetic would depend on an add order which the comment in populateGrid says has no bearing on where cells appear.

The tag, the checkmark and filled have to move together, and now two gestures need that. I pull those steps out of the click handler into setMarked, which takes a view and the mark it should have. The tap then becomes a call with the opposite of the current state. The Cell it builds receives the same arguments in the same order as before, and the visibility is still VISIBLE for a marked cell and GONE otherwise, so a tap has the result it has now.

For the hold, the important decision is to compute the new state once, from the held cell, and assign it to all four positions. Flipping each cell separately would go wrong in two ways. If the pattern is already uneven, the flips would keep it uneven instead of making it match. On a middle column or row some of the four positions coincide, and flipping the same cell twice would cancel out. Assigning one value is harmless when repeated, so no special case is needed for odd sizes.

Take a 7 by 7 grid with no marks and a hold on column 1, row 2. Under the present code, releasing fires the click and only filled[1][2] becomes true. With the new handler the mirrored column is 7 - 1 - 1 = 5 and the mirrored row is 7 - 1 - 2 = 4, so columns 1 and 5 in rows 2 and 4 all become marked. If column 5, row 4 was marked already, it simply stays marked. Holding column 3, row 3 gives a mirrored position of column 3, row 3 again, and that single cell ends up flipped once.

The long-click listener has to return true. Returning false would let the release go on to count as a click, which would immediately flip the held cell back and leave its reflections out of step with it. The visible consequence is that someone who presses slowly and reaches the platform's long-press timeout now gets the mirrored result rather than a single toggle. That is the one change to an existing gesture, and it is inherent in using a hold.

Nothing changes in how marks are kept. The hold writes into filled just as the tap does, so SavePuzzleTask, which is constructed with this activity, probably needs no attention; it is still worth checking that a mirrored pattern survives saving and reopening. Symmetry is applied only at the moment of the hold. Resizing afterwards moves the middle of the grid, so existing marks may no longer be mirrored, and I do not try to rearrange them.

A test should hold an off-centre cell and check four checkmarks together with the four entries in filled, then hold it again and expect all of them cleared. It should also cover a middle column, the exact centre of an odd grid, and an uneven starting pattern where the held cell decides the outcome. A short tap must still alter one cell only. Finally, a hold after a size change would confirm that cellViews follows the redrawn grid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a color puzzle: four chosen corner colors are blended across a grid of width
- * by height cells, each from 3 to 13, and tapping a cell toggles whether it is marked. onCreate
+ * by height cells, each from 3 to 13. Tapping a cell toggles whether it is marked, and holding it
+ * gives its mirrored counterparts the same new mark. onCreate
  * either loads an existing puzzle from intent extras or starts a blank 7 by 7 grid, then wires the
  * color, size, back and check controls. Every color or size change calls regenerateGrid, which
  * recomputes gridColors, rebuilds the cells array and redraws the views. The 13 by 13 filled and
@@ -126,6 +127,12 @@
     Cell[][] cells;
 
     /**
+     * Views currently shown in gridLayout, indexed [column][row] like cells; replaced by
+     * populateGrid on every redraw.
+     */
+    View[][] cellViews;
+
+    /**
      * Marked state per cell, always 13 by 13 and indexed [column][row]; entries outside the
      * current size are cleared on every regenerate, so shrinking and then growing the grid does
      * not bring old marks back.
@@ -141,6 +148,7 @@
 
     // dynamically fill the grid with cells from [0,0] to [width-1,height-1]
     private void populateGrid() {
+        cellViews = new View[cells.length][cells[0].length];
         // Outer index x becomes the cell's col, which sets its horizontal offset (col *
         // cellWidth); y becomes row and sets the vertical offset (row * cellHeight).
         for (int x=0; x < cells.length; x++) {
@@ -150,6 +158,7 @@
             for (int y= cells[0].length -1; y >=0; y--) {
                 View cellView = createCellView(cells[x][y]);
                 gridLayout.addView(cellView);
+                cellViews[x][y] = cellView;
                 // Positions are set directly rather than animated; with cellWidth 154 and
                 // cellHeight 120, the cell at column 2 row 1 lands at x 308, y 120.
                 moveCell(cellView, 0, cells[x][y].getCol()*cellWidth, 0, cells[x][y].getRow()*cellHeight, false);
@@ -240,26 +249,54 @@
                 // setTag at the end of this method stores the Cell before any click can arrive, so
                 // the tag is always present here.
                 Cell cell = (Cell) v.getTag();
-                boolean status = !cell.isFilled();
-                v.setTag(new Cell(cell.getCol(), cell.getRow(), cell.getColorHex(), status, cell.getOriginalRow(), cell.getOriginalCol()));
-
-                // set the checkmark icon
-
-                final ImageView checkmarkView = v.findViewById(R.id.checkmark_view);
-                if (status) {
-                    checkmarkView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    checkmarkView.setVisibility(View.GONE);
-                }
-                // The tapped cell's column and row match its place in the cells array, so the same
-                // pair indexes filled.
-                filled[cell.getCol()][cell.getRow()] = status;
+                setMarked(v, !cell.isFilled());
+            }
+        });
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMirrored((Cell) v.getTag());
+                // Reported as handled, so that releasing the cell does not count as a tap too.
+                return true;
             }
         });
         cellView.setTag(cell);
 
         return cellView;
+    }
+
+    /**
+     * Gives one cell the wanted mark, keeping its tag, its checkmark and filled in agreement.
+     */
+    private void setMarked(View cellView, boolean marked) {
+        Cell cell = (Cell) cellView.getTag();
+        cellView.setTag(new Cell(cell.getCol(), cell.getRow(), cell.getColorHex(), marked, cell.getOriginalRow(), cell.getOriginalCol()));
+
+        // set the checkmark icon
+        final ImageView checkmarkView = cellView.findViewById(R.id.checkmark_view);
+        checkmarkView.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+        // The cell's column and row match its place in the cells array, so the same pair indexes
+        // filled.
+        filled[cell.getCol()][cell.getRow()] = marked;
+    }
+
+    /**
+     * Flips the mark of the given cell and copies the new state to its reflections across the
+     * vertical and horizontal middle of the grid. On a middle column or row some of the four
+     * positions coincide, which is harmless because all of them get the same value.
+     */
+    private void toggleMirrored(Cell cell) {
+        boolean status = !cell.isFilled();
+        int col = cell.getCol();
+        int row = cell.getRow();
+        int mirroredCol = cellViews.length - 1 - col;
+        int mirroredRow = cellViews[0].length - 1 - row;
+
+        setMarked(cellViews[col][row], status);
+        setMarked(cellViews[mirroredCol][row], status);
+        setMarked(cellViews[col][mirroredRow], status);
+        setMarked(cellViews[mirroredCol][mirroredRow], status);
     }
 
     private void computeCellSize() {
